The speed dialog always clamps the entered value to 0.25–4.00. That range is fixed in the code, so a screen that needs a narrower range, or one that goes a bit higher, cannot use the dialog without the result being silently clamped to the wrong bounds.

The screen that opens the dialog should be able to pass its own lower and upper limit with the other arguments. When it passes none, or passes nonsense, the dialog should behave exactly as it does today. The keypad cannot type anything above 9.99, so no limit beyond what can be entered should be accepted.

Today the dialog reads two arguments, "num" and "enable". It turns the text in numText into a float inside formatSpeed and clamps that float with two literal comparisons, speed < 0.25f and speed > 4.00f. It then formats the result with "%.02f" in Locale.US. formatSpeed runs twice: once in onCreateDialog to normalise the incoming num, and again in returnResult for the value that goes back in the "num" extra. Both paths use the same literals, so the range is effectively hard-wired into the dialog.

I want the bounds to become per-instance state. Two public float fields, minSpeed and maxSpeed, will start at DEFAULT_MIN_SPEED (0.25f) and DEFAULT_MAX_SPEED (4.00f). formatSpeed will compare against those fields and not against literals. Because the fields start at the old values, a dialog created with no arguments, or with arguments that lack the new keys, clamps exactly as before. The opening screen probably builds its Bundle with only "num" and "enable", and that is the case I most need to keep unchanged.

The new bounds arrive as two more Bundle entries, "min" and "max", in the same short lowercase style as the existing keys. onCreateDialog reads them with args.getFloat and the defaults as fallbacks. Order matters here. The current block assigns numText from the arguments and immediately replaces it with formatSpeed(), so the range must be applied before that call. If it came after, the prefilled value would be clamped against the old bounds while the returned value used the new ones.

I could instead let the opening screen set minSpeed and maxSpeed directly on the instance before showing it. Those fields would be lost when the fragment is recreated, though, because onCreateDialog rebuilds everything from getArguments(). Arguments survive recreation and fields do not. So the arguments are the right carrier, and the fields are only the working copy. To make the arguments easy to build correctly, I will add a static newInstance(num, enable, minSpeed, maxSpeed). It puts all four keys into a Bundle and calls setArguments. Existing callers that construct the fragment directly keep working.

Validation goes in one method, applySpeedRange(min, max), so the rules sit in a single place. The keypad logic in appendDigit allows at most one integer digit: without a decimal point it replaces the existing digit, so pressing 1 then 2 gives 2. It also stops at two fraction digits, so nothing above 9.99 can ever be typed. A max above that would be a bound the user cannot reach, and I reduce it to MAX_ENTERABLE_SPEED, 9.99f. I prefer this to rejecting the range outright, because a caller asking for "up to 16x" still gets the largest value the keypad can produce.

The other invalid cases fall back to both defaults together. Those cases are a min that is not above zero, a max below min, and NaN in either bound. Keeping one half of a broken pair would produce ranges nobody asked for. For example, min 5 with a broken max would become 5–4. I write the check as !(min > 0f) || !(max >= min) so that NaN, which fails every comparison, lands in the fallback without a separate isNaN call.

There is also a rounding edge. formatSpeed prints two decimals. A bound such as 0.333 would clamp an entry of 0.1 to 0.333 and then print 0.33, which is below the stated minimum. To keep the returned text always inside the range, applySpeedRange first rounds both bounds to two decimals with Math.round(x * 100f) / 100f. That rounding also simplifies the awkward inputs. NaN rounds to 0 and then fails the min > 0 test or the max >= min test. A min of 0.004 rounds to 0 and falls back. An infinite max rounds to a very large finite number and is then cut to 9.99. Rounding happens before the 9.99 cap, so the cap itself is already a two-decimal value.

A worked example with an incoming num of "3.5", min 0.5 and max 2.0: the current lines ignore the extra keys and clamp only against 0.25 and 4.00, so the display shows 3.50 and confirming returns "3.50". With the new lines the range becomes 0.50–2.00, numText is normalised to "2.00", and that is what shows and what returns. A second example with the same range: the user types 0, the point, then 3, so numText is "0.3". The current formatSpeed returns "0.30". The new one lifts it to the minimum and returns "0.50".

With no range arguments, an entry of "0.1" gives "0.25" today and after the change. An entry of "7" gives "4.00" in both. A missing or unparsable num still gives the unclamped "0", because the try block and its "0" fallback in formatSpeed stay as they are. The bounds only take part once parsing succeeds.

The callers elsewhere need nothing new. The key listener and the click listeners only touch numText, inputReset, updateDisplay, the three static editing helpers and returnResult, and none of these change signature or meaning. updateDisplay keeps showing the raw numText, so partial entries like "1." still appear while typing. Clamping still happens only in formatSpeed, at creation and when the result is returned. I do not add live clamping while typing. The current design deliberately lets the user type freely and normalises at the end, and changing that would be a separate behaviour.

The "num" extra keeps its format: a two-decimal, dot-separated string. Whatever reads the result, and any stored setting built from it, sees the same shape as before. With a custom range the value simply lies inside that range. The "enable" extra is untouched.

Several comments become false once the literals go, and I will correct them. The header says returnResult clamps to 0.25–4.00. The onCreateDialog comment says an out-of-range 10 shows as 4.00. The formatSpeed javadoc names the fixed range. The returnResult javadoc says "the clamped speed", and I will make clear that this means clamped to minSpeed–maxSpeed. The examples in these comments stay correct for the default range, so I will keep them and say that they apply to the defaults.

A test should pin several things down. It should check that a fragment without "min" and "max" clamps 0.1 to "0.25" and 7 to "4.00". It should check that min 0.5 and max 2.0 turn "3.5" into "2.00" and "0.3" into "0.50". It should check that a max of 16 becomes 9.99, so "9.99" passes through unchanged, and that an inverted pair such as 3 and 1 falls back to 0.25–4.00. It should check that 0.333 and 1.999 become 0.33 and 2.00, with "0.1" giving "0.33". applySpeedRange and formatSpeed are public and need no view, so these checks can run without inflating the layout.

@@ -3,8 +3,9 @@
  * checkbox that enables the speed. The entry is kept as text in numText, edited by the static
  * appendDigit, deleteDigit and appendDecimal helpers that the keypad and key listeners call, and
  * shown by updateDisplay. inputReset is set when the dialog is created, so the first key replaces
- * the prefilled value. On confirm or cancel, returnResult sends the speed, clamped to 0.25–4.00
- * and formatted with two decimals, together with the enabled flag.
+ * the prefilled value. On confirm or cancel, returnResult sends the speed, clamped to minSpeed–
+ * maxSpeed and formatted with two decimals, together with the enabled flag. The range defaults to
+ * 0.25–4.00 and can be set through the optional min and max arguments, see newInstance.
  */
 package app.player.ui;
 
@@ -39,6 +40,29 @@
     public View dialogView;
 
     /**
+     * The lowest speed used when no usable min argument is given.
+     */
+    public static final float DEFAULT_MIN_SPEED = 0.25f;
+    /**
+     * The highest speed used when no usable max argument is given.
+     */
+    public static final float DEFAULT_MAX_SPEED = 4.00f;
+    /**
+     * The keypad allows one integer digit and two fraction digits, so nothing above 9.99 can be
+     * typed; a larger max argument is reduced to this.
+     */
+    public static final float MAX_ENTERABLE_SPEED = 9.99f;
+
+    /**
+     * The lower clamp bound used by formatSpeed.
+     */
+    public float minSpeed = DEFAULT_MIN_SPEED;
+    /**
+     * The upper clamp bound used by formatSpeed.
+     */
+    public float maxSpeed = DEFAULT_MAX_SPEED;
+
+    /**
      * Appends one digit, allowing at most one digit before the decimal point and two after it.
      */
     public static void appendDigit(
@@ -98,6 +122,27 @@
         }
     }
 
+    /**
+     * Creates the dialog with its arguments: the current speed text, the enabled flag and the
+     * range the result is clamped to. A range that applySpeedRange rejects falls back to
+     * 0.25–4.00.
+     */
+    public static SpeedDialogFragment newInstance(
+            String num,
+            boolean enable,
+            float minSpeed,
+            float maxSpeed) {
+        Bundle args = new Bundle();
+        args.putString("num", num);
+        args.putBoolean("enable", enable);
+        args.putFloat("min", minSpeed);
+        args.putFloat("max", maxSpeed);
+
+        SpeedDialogFragment dialog = new SpeedDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(
             Bundle savedInstanceState) {
@@ -107,8 +152,15 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            // The incoming num is normalised through formatSpeed: 1.5 shows as 1.50, an
-            // out-of-range 10 shows as 4.00, and a missing or unparsable value shows as 0.
+            // The range is read first, because formatSpeed below clamps the incoming num to it.
+            // Without min and max the defaults 0.25–4.00 stay in place.
+            this.applySpeedRange(
+                    args.getFloat("min", DEFAULT_MIN_SPEED),
+                    args.getFloat("max", DEFAULT_MAX_SPEED));
+
+            // The incoming num is normalised through formatSpeed: with the default range 1.5
+            // shows as 1.50, an out-of-range 10 shows as 4.00 (or as the given max), and a
+            // missing or unparsable value shows as 0.
             this.numText = args.getString("num");
             this.numText = this.formatSpeed();
             this.enabled = args.getBoolean("enable");
@@ -190,7 +242,31 @@
     }
 
     /**
-     * Sends the clamped speed and the enabled flag; when getTargetFragment() is null the result goes
+     * Sets the clamp range used by formatSpeed. Both bounds are rounded to two decimals so the
+     * formatted result never falls outside them, and a max above MAX_ENTERABLE_SPEED is reduced to
+     * it. A min that is not above zero, a max below min, or a bound that is not a number makes
+     * the whole range fall back to the defaults.
+     */
+    public final void applySpeedRange(
+            float min,
+            float max) {
+        min = Math.round(min * 100f) / 100f;
+        max = Math.round(max * 100f) / 100f;
+        if (max > MAX_ENTERABLE_SPEED) {
+            max = MAX_ENTERABLE_SPEED;
+        }
+        if (!(min > 0f) || !(max >= min)) {
+            this.minSpeed = DEFAULT_MIN_SPEED;
+            this.maxSpeed = DEFAULT_MAX_SPEED;
+            return;
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+    }
+
+    /**
+     * Sends the speed clamped to minSpeed–maxSpeed and the enabled flag; when getTargetFragment()
+     * is null the result goes
      * through a one-shot PendingIntent instead.
      */
     public void returnResult(
@@ -221,19 +297,19 @@
     }
 
     /**
-     * Clamps the parsed text to the range 0.25–4.00 and formats it with two decimals in Locale.US,
-     * so the separator is always a dot. For example, 0.1 gives 0.25 and 1.5 gives 1.50. Text that
-     * does not parse returns the unclamped 0.
+     * Clamps the parsed text to the range minSpeed–maxSpeed and formats it with two decimals in
+     * Locale.US, so the separator is always a dot. With the default range 0.25–4.00, 0.1 gives
+     * 0.25 and 1.5 gives 1.50. Text that does not parse returns the unclamped 0.
      */
     public final String formatSpeed() {
         String result = "0";
         try {
             float speed = Float.parseFloat(this.numText);
-            if (speed < 0.25f) {
-                speed = 0.25f;
+            if (speed < this.minSpeed) {
+                speed = this.minSpeed;
             }
-            if (speed > 4.00f) {
-                speed = 4.00f;
+            if (speed > this.maxSpeed) {
+                speed = this.maxSpeed;
             }
             result = String.format(
                     Locale.US,
